Setting up several artifacts of the same kind takes one call and one local variable per id, because the registered forms in the setup class accept only a single id. A fixture with many work items or categories becomes a wall of near-identical lines. Let callers pass several ids at once, using the plural of the existing method name, and get back the registered builders as a list in id order, empty when no ids are given. Cover every kind that can be registered, except approval and approvals, because that plural is already taken. Existing calls must behave as they do now.

Every registered form in this class has the same shape: it takes one id, asks the no-argument factory for a builder, hands both to register, and casts the result. That is fine for one artifact. It is clumsy when a setup needs five work items or a handful of categories, because the class offers no way to say so in one go. The caller repeats the call, invents a variable for each result, and has to collect those variables by hand before treating the builders alike.

The need comes from the signatures, not from register itself. Each id form returns exactly one typed builder, so anything that works on a group has to be assembled outside. The class describes itself as a utility giving access to builders for work items, enumerations and so on, so producing a group of them is squarely its job. Leaving it to callers means the same small loop gets written wherever a group is wanted.

I want a plural companion for each singular id form: it takes any number of ids, calls the singular form for each, and returns a list. The ids come as varargs, so a literal list of names reads naturally at the call site, and an existing string array can be passed as it is. The result is typed per kind, so a caller gets a list of WorkItemBuilder or CategoryBuilder and needs no cast.

Each plural goes through the singular id form and does not call register again. That matters most for work items: StandInWorkItemSetup extends this class and overrides workItem() and workItemType(). Because workItem(String) obtains its builder from workItem(), a batch created on that subclass gets the subclass's builders too. Constructing WorkItemBuilder directly inside the loop would quietly bypass the override, and a batch would then differ from single calls.

Take two work items with the ids "wi1" and "wi2". Today that is workItem("wi1") followed by workItem("wi2"), giving two separate references and no collection. With the plural form, workItems("wi1", "wi2") performs those same two calls in that order and returns a list of size two, where index 0 holds the builder returned for "wi1" and index 1 the one for "wi2". Registration goes through the same path in both cases.

With no ids, the loop body never runs, so workItems() registers nothing and returns an empty list. This is worth stating in the class comment, because workItem() with no arguments means something quite different: one unregistered builder. The two names differ by one letter, but the return types differ as well, so a mix-up should fail to compile as soon as the caller chains a builder method or assigns the result.

Ids deserve the same treatment in a batch as they get alone. The enumeration form already notes that this class never checks the id for null or duplicates, and I do not want the batch to be stricter. If enumerations("e", "e") is called, two builders are created and register is called twice with "e", exactly as two single calls would do. What the registry then keeps is decided by register, probably the latest one, and that is not for this class to change.

A null element is passed on to register just as a single null id is. A null array is different: reading its length throws a NullPointerException before any builder is created, so nothing is half done. If register itself were to throw for the third id, the first two would already be registered. That is also what a sequence of single calls gives, and attempting to undo them would need registry operations I have no reason to assume.

I considered one generic helper that takes a factory and an id array, so the loop would exist once. The obstacle is that nothing here tells me the parameter type register declares, so I could not bound a type variable safely, and an unbounded one would need unchecked casts. Passing a factory object for each kind would also cost about as much text as the loop it replaces. Nine short, explicit methods match how the class already treats its kinds, one visible method per form.

A prefix plus a count was another option, generating ids such as "wi1" to "wi5". I prefer explicit ids. The query descriptor form notes that later lookups by id see the caller's changes, so the id is what the rest of a setup relies on. Generated ids would hide those names and force a numbering convention on everyone, whereas a caller who wants numbered names can build the array itself.

Approvals need an exception. The plural of approval would be approvals, and approvals(String) already creates one ApprovalsBuilder. A varargs overload of that name would compile, but a call with one id would still pick the existing method and return a single builder of another type, while two ids would return a list. That is a trap, so neither approval nor approvals gets a batch form, and the class comment says why. ApprovalDescriptor has no such clash and is covered.

For the return value I choose a fresh ArrayList sized to the number of ids. The caller owns it and can sort it or remove entries without touching what is registered, since the list only refers to the builders. A map keyed by id would be possible, but it would collapse repeated ids and make positional access awkward, and the id is already known to the caller who supplied it. Order is the useful guarantee, so the comments promise it.

Compatibility is straightforward on this side: the singular methods keep their signatures and bodies, and the new names are distinct from them. The class implements IWorkItemSetup, so code that holds only that interface type will not gain the plural forms from this change; widening the interface would affect any other implementer and is a separate decision. It still has to be checked that AbstractSetup declares nothing conflicting under these names, though that is probably not the case.

A test should pin down that workItems("wi1", "wi2") returns two distinct builders in id order and that each one is what the registry holds under its id. It should check that an empty call yields an empty list, and that a subclass overriding workItem() sees its own builders in the batch. One short case per remaining kind guards against a loop calling the wrong singular method, although the typed lists make most such slips compile errors. A final case should confirm that approvals("a") still returns an ApprovalsBuilder.

@@ -1,4 +1,7 @@
 package com.ibm.team.workitem.common.internal.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.rtc.common.internal.setup.ISetupStore;
 import com.ibm.team.rtc.common.internal.setup.builders.AbstractSetup;
@@ -20,6 +23,12 @@
 /**
  * A utility providing access to builders for creating and/or retrieving work items, enumerations, work item types, etc.
  * 
+ * <p>
+ * The methods that register a builder with an id also have a plural form taking several ids. It is
+ * the same as calling the single form once for each id, in order, and returns the builders as a
+ * list; without ids the list is empty. Approvals are the exception and have no such form, because
+ * <code>approvals(String)</code> already creates one <code>ApprovalsBuilder</code>.
+ * 
  * @see com.ibm.team.rtc.common.internal.setup.builders.AbstractSetup
  */
 public class WorkItemSetup extends AbstractSetup implements IWorkItemSetup
@@ -59,6 +68,23 @@
     return (WorkItemBuilder)register(id, workItem());
   }
   /**
+   * Create several work item builders, each registered with one of the specified ids
+   * 
+   * @param ids the ids to register, one builder is created for each
+   * @return the work item builders, in the order of the ids
+   */
+  public List<WorkItemBuilder> workItems(String... ids)
+  {
+    // Going through the single form keeps a batch identical to separate calls, also when a
+    // subclass overrides workItem().
+    List<WorkItemBuilder> builders = new ArrayList<WorkItemBuilder>(ids.length);
+    for (String id : ids)
+    {
+      builders.add(workItem(id));
+    }
+    return builders;
+  }
+  /**
    * Create an enumeration builder
    * 
    * @return an enumeration builder
@@ -77,6 +103,21 @@
     // Registration uses the id as given; this class never checks it for null or duplicates.
     return (EnumerationBuilder)register(id, enumeration());
   }
+  /**
+   * Create several enumeration builders, each registered with one of the specified ids
+   * 
+   * @param ids the ids to register, one builder is created for each
+   * @return the enumeration builders, in the order of the ids
+   */
+  public List<EnumerationBuilder> enumerations(String... ids)
+  {
+    List<EnumerationBuilder> builders = new ArrayList<EnumerationBuilder>(ids.length);
+    for (String id : ids)
+    {
+      builders.add(enumeration(id));
+    }
+    return builders;
+  }
   
   /**
    * Create a work item type builder
@@ -95,6 +136,21 @@
   public WorkItemTypeBuilder workItemType(String id)
   {
     return (WorkItemTypeBuilder)register(id, workItemType());
+  }
+  /**
+   * Create several work item type builders, each registered with one of the specified ids
+   * 
+   * @param ids the ids to register, one builder is created for each
+   * @return the work item type builders, in the order of the ids
+   */
+  public List<WorkItemTypeBuilder> workItemTypes(String... ids)
+  {
+    List<WorkItemTypeBuilder> builders = new ArrayList<WorkItemTypeBuilder>(ids.length);
+    for (String id : ids)
+    {
+      builders.add(workItemType(id));
+    }
+    return builders;
   }
   
   /**
@@ -156,6 +212,21 @@
     return (CategoryBuilder)register(id, category());
   }
   /**
+   * Create several category builders, each registered with one of the specified ids
+   * 
+   * @param ids the ids to register, one builder is created for each
+   * @return the category builders, in the order of the ids
+   */
+  public List<CategoryBuilder> categories(String... ids)
+  {
+    List<CategoryBuilder> builders = new ArrayList<CategoryBuilder>(ids.length);
+    for (String id : ids)
+    {
+      builders.add(category(id));
+    }
+    return builders;
+  }
+  /**
    * Create a deliverable builder registered with the specified id
    * 
    * @return a deliverable builder
@@ -165,6 +236,21 @@
     return (DeliverableBuilder)register(id, deliverable());
   }
   /**
+   * Create several deliverable builders, each registered with one of the specified ids
+   * 
+   * @param ids the ids to register, one builder is created for each
+   * @return the deliverable builders, in the order of the ids
+   */
+  public List<DeliverableBuilder> deliverables(String... ids)
+  {
+    List<DeliverableBuilder> builders = new ArrayList<DeliverableBuilder>(ids.length);
+    for (String id : ids)
+    {
+      builders.add(deliverable(id));
+    }
+    return builders;
+  }
+  /**
    * Create an attribute builder registered with the specified id
    * 
    * @return an attribute builder
@@ -172,6 +258,21 @@
   public AttributeBuilder attribute(String id)
   {
     return (AttributeBuilder)register(id, attribute());
+  }
+  /**
+   * Create several attribute builders, each registered with one of the specified ids
+   * 
+   * @param ids the ids to register, one builder is created for each
+   * @return the attribute builders, in the order of the ids
+   */
+  public List<AttributeBuilder> attributes(String... ids)
+  {
+    List<AttributeBuilder> builders = new ArrayList<AttributeBuilder>(ids.length);
+    for (String id : ids)
+    {
+      builders.add(attribute(id));
+    }
+    return builders;
   }
   
   
@@ -187,6 +288,21 @@
   {
     return (ApprovalDescriptorBuilder)register(id, approvalDescriptor());
   }
+  /**
+   * Create several approval descriptor builders, each registered with one of the specified ids
+   * 
+   * @param ids the ids to register, one builder is created for each
+   * @return the approval descriptor builders, in the order of the ids
+   */
+  public List<ApprovalDescriptorBuilder> approvalDescriptors(String... ids)
+  {
+    List<ApprovalDescriptorBuilder> builders = new ArrayList<ApprovalDescriptorBuilder>(ids.length);
+    for (String id : ids)
+    {
+      builders.add(approvalDescriptor(id));
+    }
+    return builders;
+  }
   
   public ApprovalBuilder approval(String id)
   {
@@ -206,6 +322,21 @@
     // changes.
     return (QueryDescriptorBuilder)register(id, queryDescriptor());
   }
+  /**
+   * Create several query descriptor builders, each registered with one of the specified ids
+   * 
+   * @param ids the ids to register, one builder is created for each
+   * @return the query descriptor builders, in the order of the ids
+   */
+  public List<QueryDescriptorBuilder> queryDescriptors(String... ids)
+  {
+    List<QueryDescriptorBuilder> builders = new ArrayList<QueryDescriptorBuilder>(ids.length);
+    for (String id : ids)
+    {
+      builders.add(queryDescriptor(id));
+    }
+    return builders;
+  }
   
   public TermBuilder term()
   {
@@ -228,4 +359,19 @@
     // Attachment builders are registered the same way as the other artifact builders.
     return (AttachmentBuilder)register(id, attachment());
   }
+  /**
+   * Create several attachment builders, each registered with one of the specified ids
+   * 
+   * @param ids the ids to register, one builder is created for each
+   * @return the attachment builders, in the order of the ids
+   */
+  public List<AttachmentBuilder> attachments(String... ids)
+  {
+    List<AttachmentBuilder> builders = new ArrayList<AttachmentBuilder>(ids.length);
+    for (String id : ids)
+    {
+      builders.add(attachment(id));
+    }
+    return builders;
+  }
 }
